The Settings tests only check what happens on the one screen instance they open. Nothing covers what a user sees on coming back to Settings later. If the fragment built its switch and seek bar state from layout defaults instead of from what is saved, every current test would still pass. That includes the notifications switch after all reminders were turned off, and the font, speech rate and pitch titles after they were moved. The suite should cover a second opening of Settings and confirm it reflects the stored reminders and slider values.

Every settings test today follows one pattern. It calls openSettings, acts on preferences of that single fragment, and asserts on the result or on the stored values. switchOffCancelsEveryAlarmAndOnReschedulesThem turns the notifications switch off and on within one screen. seekBarsStoreWhatTheArticleReaderReads calls callChangeListener on the three seek bars and checks both the raw stored ints and the titles of those same objects. Both tests check the live objects the actions ran on. Neither shows that a freshly created SettingsFragment, which is what a user gets on returning to Settings, derives its initial state from the stored data.

Initial state is a real concern here. The reminders test states the rule in a comment: the switch starts on when a saved reminder is enabled, and with none it starts off. That rule is only tested with at least one reminder still enabled, or with no reminders at all. The case that matters most is a user who turns notifications off, leaves and comes back. All reminders are still saved but all are marked off. That case is untested. The seek bar titles have the same gap. The only opening-time title checked is the default "Font size - 15" and "Speech rate - 1.0", so a fragment that ignored the stored values would still pass.

I want a way to leave Settings and open it again inside one test. A small helper, reopenSettings, drives the current controller through pause, stop and destroy, then calls openSettings. openSettings already reassigns controller, activity and fragment, so pref and tap resolve against the new fragment with no further changes. tearDown still destroys whatever controller is current, so the earlier instance is never destroyed twice. Its comment needs a clause saying that an earlier instance from a reopen has already been torn down. I prefer this over building a second ActivityController next to the first. Two live SettingsActivity instances would make shadowOf(activity) and the fragment lookup ambiguous, and a user never has two Settings screens open at once.

For the switch I add a separate test instead of growing switchOffCancelsEveryAlarmAndOnReschedulesThem, which already covers a lot. The new test adds two reminders, opens Settings and turns the switch off. The existing test shows this cancels every alarm and marks every reminder off. Then it reopens. On the new screen the switch must be unchecked and the summary must be "Tap to add reminders". Opening must also leave zero scheduled alarms, since a fragment that rescheduled on creation would silently defeat the off switch. Turning the switch back on from the new screen must give two scheduled alarms and start no activity. That proves the reminders survived as saved entries and were not dropped when switched off.

Take the two reminders at 08:00 and 21:15 as an example. Today nothing asserts anything after a reopen, so a fragment that set the switch checked from its XML default would go unnoticed. With the new test that fragment fails on assertFalse(notifications.isChecked()). A fragment that re-armed alarms in onCreate fails on the zero count. The correct behaviour gives unchecked, "Tap to add reminders", 0 alarms, then 2 alarms after turning it on.

I leave out an assertion on the summary after turning the switch back on within the reopened screen. The existing test only pins the summary after switching off, and I should not assume the on path refreshes it.

For the seek bars, the second test moves font to 20, rate to 150 and pitch to 50, then reopens. On the new fragment each SeekBarPreference must report that value from getValue, and its title must match the one the first screen showed after the change. Those are "Font size - 33", "Speech rate - 1.5" and "Pitch - 0.5", all already asserted in the single-screen test, so I am not inventing new conversions. Under the present suite a fragment that always titled the font bar "Font size - 15" on creation passes. Under the new test it fails, because the stored 20 must show as 33.

There is one more small gap in seekBarsStoreWhatTheArticleReaderReads itself. Its name says the stored value is what the reader reads, and it checks that snapToStep of the stored default gives 15. After the change to 20 it only checks the raw int and the title. I add an assertion that snapToStep of the newly stored value gives 33f, the same size the title shows. That ties the title and the reader together at a value other than the default. It sharpens an existing check without loosening one.

On edge cases, getNextStartedActivity is read from the new activity after the reopen. The earlier screen only switched notifications off with reminders present, and nothing in the suite suggests that path starts a screen, so the null check after switching on should hold. The values 150 and 50 are the ones the existing test already feeds to callChangeListener and reads back, so they are within the bars' ranges.

Nothing outside the test class changes. The helper is private, the two new tests are independent of each other and of test order, and the setUp reset of PreferenceStore.instance still gives each test a clean store. No existing assertion is removed or relaxed.

@@ -73,7 +73,8 @@
 
     @After
     public void tearDown() {
-        // Only set when openSettings ran; the credits and about tests leave it null.
+        // Only set when openSettings ran; the credits and about tests leave it null. After
+        // reopenSettings this is the latest instance, the earlier one being destroyed already.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -90,6 +91,14 @@
         // The fragment is looked up by its container id. A different container id would leave this
         // null.
         fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /** Leaves Settings and opens it again, as a user coming back to it later would. */
+    private void reopenSettings() throws Exception {
+        // The old instance is torn down first, so the new fragment can only start from what was
+        // stored.
+        controller.pause().stop().destroy();
+        openSettings();
     }
 
     private <T extends Preference> T pref(int keyId) {
@@ -217,6 +226,29 @@
     }
 
     @Test
+    public void switchedOffRemindersStayOffWhenSettingsIsReopened() throws Exception {
+        addReminder(8, 0, "08:00 AM");
+        addReminder(21, 15, "09:15 PM");
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        openSettings();
+        this.<SwitchPreference>pref(R.string.key_notification_enable).setChecked(false);
+
+        // With every saved reminder off, the new screen must start with the switch off and the
+        // empty-state summary, and opening it must schedule nothing.
+        reopenSettings();
+        SwitchPreference notifications = pref(R.string.key_notification_enable);
+        assertFalse(notifications.isChecked());
+        assertEquals("Tap to add reminders", pref(R.string.key_reminder_datetime).getSummary().toString());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // The reminders are still saved, so turning the switch on from the new screen reschedules
+        // both and opens no screen.
+        notifications.setChecked(true);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void seekBarsStoreWhatTheArticleReaderReads() throws Exception {
         openSettings();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -231,6 +263,8 @@
         font.callChangeListener(20);
         assertEquals(20, prefs.getInt(app.getString(R.string.key_font_size), 0));
         assertEquals("Font size - 33", font.getTitle().toString());
+        // The reader passes the new stored value through snapToStep too, and gets the same 33.
+        assertEquals(33f, AppUtils.snapToStep(prefs.getInt(app.getString(R.string.key_font_size), 0)), 0f);
         SeekBarPreference rate = pref(R.string.key_Speech_Rate);
         assertEquals("Speech rate - 1.0", rate.getTitle().toString());
         // Rate and pitch titles show the progress divided by 100: 150 shows as 1.5 and 50 as 0.5.
@@ -240,6 +274,27 @@
         SeekBarPreference pitch = pref(R.string.key_Pitch_Rate);
         pitch.callChangeListener(50);
         assertEquals(50, prefs.getInt(app.getString(R.string.key_Pitch_Rate), 0));
+        assertEquals("Pitch - 0.5", pitch.getTitle().toString());
+    }
+
+    @Test
+    public void seekBarValuesSurviveReopeningSettings() throws Exception {
+        openSettings();
+        this.<SeekBarPreference>pref(R.string.key_font_size).callChangeListener(20);
+        this.<SeekBarPreference>pref(R.string.key_Speech_Rate).callChangeListener(150);
+        this.<SeekBarPreference>pref(R.string.key_Pitch_Rate).callChangeListener(50);
+
+        // A fresh fragment must take positions and titles from the stored values, not from the
+        // layout defaults.
+        reopenSettings();
+        SeekBarPreference font = pref(R.string.key_font_size);
+        assertEquals(20, font.getValue());
+        assertEquals("Font size - 33", font.getTitle().toString());
+        SeekBarPreference rate = pref(R.string.key_Speech_Rate);
+        assertEquals(150, rate.getValue());
+        assertEquals("Speech rate - 1.5", rate.getTitle().toString());
+        SeekBarPreference pitch = pref(R.string.key_Pitch_Rate);
+        assertEquals(50, pitch.getValue());
         assertEquals("Pitch - 0.5", pitch.getTitle().toString());
     }
 
